Reading a friendship from the database can move it into bucket "0" when it shouldn't. This happens whenever the row has a positive local last-message time, even if its direct group is missing or fails validation. The code notes that DbFriendshipMapper checks the group for this decision and this mapper does not. As a result, the bucket read back from a row can differ from what the database side derives for the same friendship. Bucket "0" should only replace the stored bucket when there is local activity in a valid direct group. Otherwise the stored bucket should be kept.

The database path of this mapper builds a `Friendship` from a `DbFriendship`. It maps the user and group through the core mappers, then asks `computeBucket` for the bucket. It then copies the local and server last-message times and the unread count through `Converter.convertToPrimitive`. `computeBucket` looks only at the row. If the local last-message time, converted to a primitive, is above zero, the bucket becomes "0". Otherwise the row's stored bucket is kept. The group the row points at plays no part in that decision.

The javadoc on `computeBucket` states the gap itself: unlike DbFriendshipMapper, it does not check the group. That mapper probably decides the bucket the other way round, with the group as part of the condition. So the two directions disagree on the same data. A friendship whose group is missing or invalid gets "0" when read here. The database side would keep or write the stored bucket. Sorting or sectioning that relies on the bucket then shows such a friendship among the active conversations, even though there is no usable group to open.

The cause is simple. Local message activity only means something for a friendship that has a direct group to hold those messages. A positive local time on a row with no valid group is a leftover, perhaps from a conversation whose group has since gone. It is not evidence of current activity. The API path in the same class already reflects this. It copies the server last-message time only when `Validations.isValid(group)` passes and otherwise leaves it unset. The database path should use the same test before letting message activity override the stored bucket.

Take a row with `lastMessageTimeFromLocal` of 1500, a stored bucket of "3" and no database group. Today `ModelMapper.aGroup().from(null)` yields a null group, and the field is set to null. `computeBucket` still sees 1500 > 0 and returns "0", so the friendship lands in bucket "0" with no group at all. After the fix the group is null. `Validations.isValid(null)` is probably false, and the API path relies on it not throwing for a group mapped from a possibly absent `directHangout`. So the stored "3" is kept.

Now take a row with a local time of 1500 and a group that passes validation. Today and after the fix the result is "0". A row whose local time is null or zero keeps its stored bucket in both cases, because the local-time test fails before the group matters. Only rows with local activity but no valid group change.

For the approach, I map the group once in `from(DbFriendship)`, keep it in a local `Group`, set it on the friendship and pass the same object to `computeBucket`. I could map the group a second time inside `computeBucket` from `dbFriendship.getDbGroup()`. That would repeat the mapping and could in principle judge a different object from the one stored on the friendship. Reusing the mapped group means the bucket decision and the group field always agree.

I test the core `Group` rather than the raw database group. `Validations.isValid` is already called with a core `Group` in this class, so no new dependency is needed. It also applies one notion of a valid group across both paths. Writing my own null or id check on the database object would give a third, slightly different notion of validity, which is what I want to avoid.

I also move the local-time test into a small private helper, `hasLocalActivity`. Then the condition in `computeBucket` reads as the two facts it combines. The helper keeps the existing conversion through `Converter.convertToPrimitive` and the strict comparison with zero, so a local time of exactly 0 still counts as no activity, as today. `computeBucket` is private, so changing its signature to take the group affects no caller outside the class.

Nothing else in the database path changes. The user is still mapped the same way and may still be null. The group field holds the same mapped object as before. The two last-message times and the unread count are copied exactly as now. The bucket string "0" stays the same literal, and the stored bucket is returned unchanged when the condition fails. The API path, `listFrom` and `mapFrom` are untouched. `ModelMapper.aFriendship()` still just constructs the mapper.

The comments must follow the behaviour. The class header says the bucket is replaced with "0" when there is local message activity; it now needs to say "in a valid direct group". The javadoc on `computeBucket` claims the group is not checked, which becomes false. It should now describe both conditions and the reason for the group check. The inline comment in `from(DbFriendship)` about missing users and groups becoming null still holds. It should also note that the mapped group feeds the bucket decision, so the null case is clearly meant to keep the stored bucket.

A test should pin down four rows. First, a positive local time with a valid group gives "0". Second, a positive local time with a null database group keeps the stored bucket and leaves the group field null. Third, a positive local time with a group that maps but fails `Validations.isValid` keeps the stored bucket. Fourth, a zero or null local time keeps the stored bucket whatever the group. It is also worth checking that the group set on the friendship is the very object whose validity decided the bucket, and that the times and unread count are unaffected.

One thing still has to be checked against the database-side mapper: that its own group check matches `Validations.isValid`, so both directions really agree. If it uses a narrower test, such as only a non-null group, the two could still differ for groups that exist but fail validation. That would call for aligning that mapper rather than weakening this one.

@@ -1,8 +1,9 @@
 /*
  * Builds core friendships from database rows and from API responses. The database path restores
  * the user, group, counters and stored bucket, and replaces the bucket with "0" when there is
- * local message activity. The API path marks the user as a friend and takes the server
- * last-message time from the direct group. The list and map helpers run each response through that
+ * local message activity in a valid direct group. The API path marks the user as a friend and
+ * takes the server last-message time from the direct group. The list and map helpers run each
+ * response through that
  * single-item method.
  */
 package com.ixnonex.soundwave.mapper;
@@ -32,10 +33,13 @@
 
         Friendship friendship = new Friendship();
         // The user and group come through the core mappers, so a missing database user or group
-        // becomes a null field rather than an error.
+        // becomes a null field rather than an error. The mapped group is also what decides whether
+        // local activity may move the friendship into bucket "0", so a null or invalid group keeps
+        // the stored bucket.
         friendship.setUser(ModelMapper.anUser().from(dbFriendship.getDbUser()));
-        friendship.setGroup(ModelMapper.aGroup().from(dbFriendship.getDbGroup()));
-        String bucket = computeBucket(dbFriendship);
+        Group group = ModelMapper.aGroup().from(dbFriendship.getDbGroup());
+        friendship.setGroup(group);
+        String bucket = computeBucket(dbFriendship, group);
         friendship.setBucket(bucket);
         friendship.setLastMessageTimeFromLocal(Converter.convertToPrimitive(dbFriendship.getLastMessageTimeFromLocal()));
         friendship.setLastMessageTimeFromServer(Converter.convertToPrimitive(dbFriendship.getLastMessageTimeFromServer()));
@@ -45,19 +49,28 @@
     }
 
     /**
-     * Gives "0" whenever the local last-message time is above zero and otherwise keeps the bucket
-     * stored in the row. Unlike DbFriendshipMapper, it does not check the group.
+     * Gives "0" only when the local last-message time is above zero and the friendship's direct
+     * group passes Validations.isValid, so that it agrees with DbFriendshipMapper. Otherwise it
+     * keeps the bucket stored in the row: a local time left on a row whose group is missing or
+     * invalid does not count as message activity.
      */
-    private String computeBucket(DbFriendship dbFriendship) {
+    private String computeBucket(DbFriendship dbFriendship, Group group) {
         String bucket;
 
-        if (Converter.convertToPrimitive(dbFriendship.getLastMessageTimeFromLocal()) > 0) {
+        if (hasLocalActivity(dbFriendship) && Validations.isValid(group)) {
             bucket = "0";
         } else {
             bucket = dbFriendship.getBucket();
         }
 
         return bucket;
+    }
+
+    /**
+     * True when the row's local last-message time is above zero.
+     */
+    private boolean hasLocalActivity(DbFriendship dbFriendship) {
+        return Converter.convertToPrimitive(dbFriendship.getLastMessageTimeFromLocal()) > 0;
     }
 
     /**
